Changing the number of photos per row while the list is on screen is unreliable. A new group size only appears once the list happens to ask the adapter again, so rows can show stale groups. A size of zero or less is silently accepted, although no row can hold a photo then. The list also jumps to unrelated photos, because the same row position now holds different photos. Setting the group size should refresh the list straight away and reject sizes below one with an error. Callers also need a way to keep the same photos in view across the change.

The adapter lays a PhotoManager's photos out in rows. Every row is one PhotoGroup of group_size photos. Both getCount and getPhotoGroup pass the current group_size to the manager on each call. The only way to change that size is setGroupSize, which assigns the field and returns. The field's own comment admits the effect: a new value shows "once the list queries the adapter again". Nothing in the adapter makes the list query it again.

That gap is the centre of the problem. A BaseAdapter tells its list that the data changed through notifyDataSetChanged. Without that call, a ListView keeps its cached count and keeps showing the rows it already has, built from the old grouping. Scrolling then brings in rows built with the new size next to rows built with the old one. Every caller of setGroupSize would have to remember to notify by hand. That check belongs in the adapter, because the adapter owns the field.

The second weakness is that setGroupSize accepts any int. With 0, getCount would ask the manager for getGroupCount(0), which almost certainly divides by the group size somewhere. A negative value makes no sense as photos per row either. I want setGroupSize to throw IllegalArgumentException for anything below 1, with the rejected value in the message. Callers will notice this, and it belongs in the task. Today such a value fails later and somewhere else, or yields a nonsense row count.

The third part is keeping one's place. A caller that switches from two photos per row to three usually wants the same photos on screen afterwards. The row index alone does not carry over. Under size 2, row 5 starts at photo 10. Under size 3, row 5 starts at photo 15. The adapter is the one place that knows how rows map to photos, so it should offer that mapping. I add getFirstPhotoIndex(position), which is position times group_size. I add getRowForPhoto(photoIndex), which is photoIndex divided by group_size, kept within 0 and getCount() minus 1. I also add regroup(size, visibleRow). It records the first photo of visibleRow under the old size, applies the new size through setGroupSize, and returns the row that holds that photo now. The caller can then hand that row to setSelection. This mapping assumes that PhotoManager.getGroup(position, size) takes consecutive photos starting at position times size. The class comment's "one PhotoGroup of getGroupSize() photos per row" points that way, so it is probably true, but it should be checked against the manager.

Here is a concrete case with 11 photos, group size 2, and the list showing row 5 at the top. Under the present lines, setGroupSize(3) changes the field and nothing else. The list still believes there are six rows. The next time it builds row 5, it gets photos 15 onward, which do not exist with only 11 photos. Under the new lines, regroup(3, 5) computes photo index 10, sets the size, and notifies the list. It then computes row 10 / 3 = 3. getGroupCount(3) is presumably 4 for 11 photos, so lastRow is 3, and the method returns 3. Row 3 under size 3 starts at photo 9 and contains photo 10.

Making the notification part of setGroupSize is better than leaving it to callers or adding a separate refresh method. The field comment already treats the adapter as the owner of the size, and a refresh the caller can forget is exactly what goes wrong today. When the new size equals the old one, I return early without notifying. Nothing about the rows changes, so a full reload would only cost a relayout. The old code had no observable effect in that case either.

I also considered computing the group size automatically from the screen width, since the subclass already reads the window width in its updateView. That would decide for the caller how many photos fit. Today the caller chooses the size, and I do not want to change that. Runtime changes should work correctly; the policy for choosing a size stays with whoever calls setGroupSize.

There are some edge cases. getRowForPhoto returns 0 for a photo index of 0 or below. It also returns 0 when getCount reports no rows, so an empty manager never yields -1 as a scroll target. Indices past the end clamp to the last row. getFirstPhotoIndex returns 0 for positions of 0 or below, so a caller that passes the list's "no position" value of -1 still gets a sensible index. regroup relies on setGroupSize for validation, so an invalid size throws before the adapter state changes. Because setGroupSize assigns group_size before regroup calls getRowForPhoto, getCount reflects the new size by the time getRowForPhoto clamps.

Reused rows need some thought. After a size change, the ListView hands back convertViews whose child was built for a group of the old size. getView's reuse branch passes that child to updateView together with the new group. That is already correct, but subclasses now face it routinely, so I document it. The comment in the reuse branch and new doc comments on getNewChildView and updateView state that updateView must refresh the child in place without assuming the previous photo count. GroupPhotoAdapter builds its child in getNewChildView by calling updateView and then rebuilds the row contents from the group there. So it probably copes, but whether it clears leftover photo slots when a group shrinks still has to be checked.

Two comments need mending. The class header gets a sentence saying the group size can change at runtime, that the list reloads when it does, and that rows can be mapped to photo indices. The field comment no longer says the value shows "once the list queries the adapter again". It now says setGroupSize makes the list reload when the size changes.

A test should pin down several things. setGroupSize(0) and setGroupSize(-1) throw and leave getGroupSize unchanged. A registered DataSetObserver gets onChanged exactly once for a real change and not at all for the same size. getFirstPhotoIndex(5) is 10 at size 2. getRowForPhoto(10) is 3 at size 3 with 11 photos. getRowForPhoto(100) clamps to the last row, and an empty manager gives 0. regroup(3, 5) at size 2 with 11 photos returns 3.

@@ -3,7 +3,8 @@
  * photos per row. The row count and each row's group come from PhotoManager, using the current
  * group size. getView wraps a child view built by the subclass in a shared thumbnail layout. It
  * builds that child once with getNewChildView and refreshes it through updateView when a row is
- * reused.
+ * reused. The group size can change while the list is shown; the adapter then tells the list to
+ * reload its rows and can map rows to photo indices so a caller keeps the same photos in view.
  */
 package com.fennotia.photocut.gui.util;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Photos per row, 2 unless setGroupSize changes it; getCount and getPhotoGroup read it on
-	 * every call, so a new value shows once the list queries the adapter again.
+	 * every call, and setGroupSize tells the list to reload its rows whenever it changes.
 	 */
 	private int group_size = 2;
 
@@ -51,8 +52,55 @@
 		return group_size;
 	}
 	
+	/**
+	 * Changes the number of photos per row. Sizes below 1 are rejected, since no row could hold a
+	 * photo. When the size really changes, the list is told to reload its rows.
+	 */
 	public void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Group size must be at least 1, got " + size);
+		}
+		if (size == group_size) {
+			return;
+		}
 		group_size = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the group size like setGroupSize and returns the row that now holds the first photo
+	 * of visibleRow under the old size, so the caller can scroll back to the same photos.
+	 */
+	public int regroup(int size, int visibleRow) {
+		int photoIndex = getFirstPhotoIndex(visibleRow);
+		setGroupSize(size);
+		return getRowForPhoto(photoIndex);
+	}
+
+	/**
+	 * Index of the first photo in the row at position, with the current group size.
+	 */
+	public int getFirstPhotoIndex(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		return position * group_size;
+	}
+
+	/**
+	 * Row holding the photo at photoIndex with the current group size, kept within the rows
+	 * getCount reports.
+	 */
+	public int getRowForPhoto(int photoIndex) {
+		if (photoIndex <= 0) {
+			return 0;
+		}
+		int row = photoIndex / group_size;
+		int lastRow = getCount() - 1;
+		if (lastRow < 0) {
+			return 0;
+		}
+		return Math.min(row, lastRow);
 	}
 	
 	@Override
@@ -87,7 +135,9 @@
 			View newChild = getNewChildView(PhotoGroup);
 			view = populatePhotoItem(view, newChild, PhotoGroup, true);
 		} else {
-			// Reuse the existing child view and only refresh its content
+			// Reuse the existing child view and only refresh its content. After a group size
+			// change the child may have been built for a group of another size, so updateView
+			// gets the new group as it is.
 			view = (LinearLayout) convertView;
 			FrameLayout frame = (FrameLayout) view.findViewById(thumbnailFrameId);
 			View child = frame.getChildAt(0);
@@ -115,7 +165,14 @@
 		return view;
 	}
 
+	/**
+	 * Builds the child view for a fresh row showing the given group.
+	 */
 	public abstract View getNewChildView(PhotoGroup PhotoGroup);
 
+	/**
+	 * Refreshes a reused child in place for the given group. The child may have been built for a
+	 * group of another size before the group size changed, so it must not assume the old count.
+	 */
 	public abstract View updateView(View child, PhotoGroup PhotoGroup);
 }
